Every tap in the photo and video option dialogs of the product form does more work than it needs to. Each pick builds a fresh picker request, even though the request only ever carries a fixed media type. The photo dialog repeats the same slot-limit check in both item branches. The video branch does a couple of reads whose results nothing uses. The listener should do only the work each tap needs, with the dialogs behaving exactly as they do today: same toasts, same permission prompts, same launchers and media types.

This listener runs on every tap in the two option dialogs of the product form. In the photo dialog, action 0, the code first reads the static OtherProductFormActivity.requestCode into a local that is never used. For item 0 it asks the activity for remainingExtraPhotoSlots, shows the photo_limit_reached toast when the count is zero or below, and otherwise checks the CAMERA permission. Any other item falls through to a second copy of the same slot check. That copy then builds a new PickVisualMediaRequest through its Builder with ImageOnly and hands it to photoPickerLauncher. The video dialog reads requestCode again into videoRequestCode and calls getClass() on the activity, discarding both results. A video pick also builds a new request with VideoOnly every time.

None of that is expensive on its own. It is still work repeated on every tap for no benefit. A PickVisualMediaRequest only carries a media type, and the media type here is always one of two constants. So each pick allocates a builder and a request that are equivalent to the ones before. The dead reads and the getClass() call produce nothing the method uses. The duplicated slot check adds no cost per tap, because only one copy runs, but it doubles the code in the path and invites the two copies to drift apart.

I want each tap to do only what it needs. The two requests become private static final fields of the listener, built once when the class is first used and passed to the launchers on every pick. That is safe because the launch call only reads the request to build the picker intent and never changes it. The fields are private, so nothing outside the listener can come to rely on them. The public action and activity fields and the constructor stay as they are. The existing construction from the photo dialog builder with action 0 still compiles and behaves the same.

For the photo dialog, both items share one slot limit. So the check moves in front of the item test and runs once, before anything else happens for that dialog. That keeps the order that matters: a full form shows the toast and returns before any permission check or prompt, for either item. The comment about that ordering is rewritten to say it now covers both items. The comment above the picker branch no longer talks about a repeated check.

I considered a smaller step: hoisting only the picker requests and leaving the two slot checks in place. That would leave the branch that runs on every photo tap carrying duplicated logic for no reason. Merging the checks costs nothing and keeps the toast text, the return, and the zero-or-below condition identical. I also considered caching the slot count between taps. That would be wrong, because the count changes as photos are added or removed, and it has to be read fresh on each tap.

In the video branch the two unused statements simply go away. The static read has no effect beyond loading a value. The getClass() call only stands as a null check on the activity, and that same reference is used on the very next line anyway. The picker pick keeps going to permissionLauncher exactly as it does now. The comment still says so, because which launcher receives the video request is not what this change is about. Probably that launcher is typed for PickVisualMediaRequest like photoPickerLauncher; the code already passes one there, so the type does not change.

Two examples show that behaviour holds. In the photo dialog with remainingExtraPhotoSlots returning 0 and which equal to 1, the present code skips the item-0 block and reaches the second check. It sees 0, shows photo_limit_reached and returns. The new code sees 0 in the single check before the item test and does the same. With three free slots, which equal to 0 and CAMERA granted, both versions pass the check and call launchCameraForPhoto. With CAMERA not granted, both call extraPhotoPermissionLauncher with the CAMERA permission string.

In the video dialog with which equal to 1, the present code builds a VideoOnly request and launches it on permissionLauncher. The new code launches the prebuilt VIDEO_PICK_REQUEST, which holds the same media type, on the same launcher. With which equal to 0, both versions check CAMERA and then call either launchCameraForVideo or videoCameraPermissionLauncher.

The edge cases are a negative slot count and repeated picks. A negative count is still treated as full because the condition stays at zero or below. Repeated picks all receive the same shared request instance, which is fine because nothing mutates it. A test should pin down four things. The toast appears without a permission request for both photo items when no slot is left. Item 0 and the other items reach the right launcher or camera method in each dialog. The requests handed to photoPickerLauncher and permissionLauncher carry ImageOnly and VideoOnly respectively, across several taps in a row.

@@ -25,6 +25,17 @@
     public final int action;
     public final OtherProductFormActivity activity;
 
+    /**
+     * The picker requests carry nothing but a fixed media type, so they are built once and reused
+     * for every tap instead of going through a new builder each time.
+     */
+    private static final androidx.activity.result.PickVisualMediaRequest IMAGE_PICK_REQUEST =
+            new androidx.activity.result.PickVisualMediaRequest.Builder()
+                    .setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+    private static final androidx.activity.result.PickVisualMediaRequest VIDEO_PICK_REQUEST =
+            new androidx.activity.result.PickVisualMediaRequest.Builder()
+                    .setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build();
+
     public OtherProductFormClickListener2(OtherProductFormActivity otherProductFormActivity, int action) {
         this.action = action;
         this.activity = otherProductFormActivity;
@@ -35,15 +46,16 @@
         OtherProductFormActivity otherProductFormActivity = this.activity;
         switch (this.action) {
             case 0:
-                int requestCode = OtherProductFormActivity.requestCode;
+                // Both photo items share one slot limit, so the slot check runs once per tap,
+                // before the item is looked at. It still comes before the permission check, so a
+                // full form shows the toast without a permission prompt; a count of zero or below
+                // counts as full.
+                if (otherProductFormActivity.remainingExtraPhotoSlots() <= 0) {
+                    Toast.makeText(otherProductFormActivity, R.string.photo_limit_reached, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (which == 0) {
-                    // The slot check comes before the permission check, so a full form shows the
-                    // toast without a permission prompt; a count of zero or below counts as full.
-                    int iRemainingExtraPhotoSlots = otherProductFormActivity.remainingExtraPhotoSlots();
-                    if (iRemainingExtraPhotoSlots <= 0) {
-                        Toast.makeText(otherProductFormActivity, R.string.photo_limit_reached, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (androidx.core.content.ContextCompat.checkSelfPermission(otherProductFormActivity, "android.permission.CAMERA") == 0) {
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(otherProductFormActivity, "android.permission.CAMERA") == 0) {
                         otherProductFormActivity.launchCameraForPhoto();
                         return;
                     } else {
@@ -51,20 +63,11 @@
                         return;
                     }
                 }
-                // Any item other than 0 reaches here, and choosing a photo repeats the same slot
-                // check that taking one does.
-                int iRemainingExtraPhotoSlots2 = otherProductFormActivity.remainingExtraPhotoSlots();
-                if (iRemainingExtraPhotoSlots2 <= 0) {
-                    Toast.makeText(otherProductFormActivity, R.string.photo_limit_reached, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    otherProductFormActivity.photoPickerLauncher.launch(new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                    return;
-                }
+                // Any item other than 0 reaches here, past the same slot check, and picks a photo.
+                otherProductFormActivity.photoPickerLauncher.launch(IMAGE_PICK_REQUEST);
+                return;
             default:
                 if (which == 0) {
-                    int videoRequestCode = OtherProductFormActivity.requestCode;
-                    otherProductFormActivity.getClass();
                     if (androidx.core.content.ContextCompat.checkSelfPermission(otherProductFormActivity, "android.permission.CAMERA") == 0) {
                         otherProductFormActivity.launchCameraForVideo();
                         return;
@@ -73,11 +76,9 @@
                         return;
                     }
                 }
-                // Any item other than 0 in the video dialog picks a video; the request goes to
-                // permissionLauncher as it stands, and no slot check applies.
-                androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest.Builder()
-                        .setMediaType(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build();
-                otherProductFormActivity.permissionLauncher.launch(request);
+                // Any item other than 0 in the video dialog picks a video; the shared request goes
+                // to permissionLauncher as it stands, and no slot check applies.
+                otherProductFormActivity.permissionLauncher.launch(VIDEO_PICK_REQUEST);
                 return;
         }
     }
